The board selection dialog forgets what the user has ticked whenever it is recreated, for example after a screen rotation. The dialog rebuilds its check marks from the saved board list passed in at creation, so any boards the user ticked or unticked before the rotation are silently reset. Pressing OK afterwards then reports that original list instead of the user's choices. The dialog should keep the user's current checks across recreation and only fall back to the saved list the first time it opens. A selection that was cleared completely should stay cleared rather than reverting.

Today the dialog stores its whole editing state in two fields, boards and checkedItems, and both are rebuilt from scratch in onCreateDialog. It reads the board list and the saved board list from the arguments, sorts the boards, and marks checkedItems[i] as true when selectedBoards contains boards.get(i). After that the multi-choice listener mirrors every toggle into checkedItems, and the OK handler walks checkedItems to gather the chosen boards. Nothing writes that array anywhere that outlives the fragment instance's dialog.

The gap shows up when the fragment manager recreates the dialog. onCreateDialog runs again with a non-null savedInstanceState, but the method never looks at it. It goes back to the arguments, and those still hold the saved list exactly as the caller passed it. Every toggle the user made is lost. Whatever the list view itself might restore on screen, the array that the OK handler reads has been refilled from the arguments. So the listener receives a list that may not match what the user ticked. That is worse than a cosmetic reset, because the user gets no hint that their choice was discarded.

I want the user's current checks to survive recreation, and the arguments to decide the initial checks only on the first showing. This is the dialog's own job, since it is the only place that knows what is checked. The caller builds the dialog through newInstance with two lists and shows it with an empty tag. It neither knows nor should care about intermediate toggles, and its calls do not have to change.

The obvious way to save state would be to put checkedItems into the outgoing Bundle as a boolean array and copy it back on restore. That works only if the sorted order is identical both times, because the array is positional. The sort uses compareToIgnoreCase, and Collections.sort is stable. If two titles differ only in case, their relative order depends on the order they arrive in. The argument list is sorted in place, so after a process restart the list may come back from the parcel in a different order than it had the first time. A positional array could then tick the wrong board. I would rather not lean on that.

Instead I save the checked boards themselves, as a parcelable list under a new key, KEY_CHECKED_BOARD_LIST. Board is already put into a Bundle with putParcelableArrayList in newInstance, so this needs nothing new from the model. On restore I substitute that list for the argument's saved list. The existing loop then recomputes checkedItems with selectedBoards.contains against whatever order boards now has. The pre-check logic stays single and order-independent, and the restored case goes through exactly the same path as the first showing.

Gathering the checked boards is now needed in two places: the OK handler and the state save. So I pull the existing loop out into a private helper, collectCheckedBoards. It returns an ArrayList<Board>, because putParcelableArrayList needs an ArrayList. The OK handler assigns the result to its local List<Board> selectedBoards and passes it to listener.onSelected as before. The order stays the sorted order and the element type is unchanged, so the listener sees no difference. I keep the comment about sorted order on the OK handler, because it is still true. I also describe the helper's index-for-index reading in its own doc comment.

I deliberately keep the helper free of null checks. Today the OK handler dereferences boards and checkedItems directly. Changing that would alter what happens when the arguments lack a list, and that is not what this task is about. The null handling lives in the new onSaveInstanceState override instead. It calls super first, so DialogFragment still saves the dialog's own state. Then it writes the checked list only when boards and checkedItems are both set. checkedItems is only assigned inside the branch where both argument lists were present. So a dialog that showed no items saves nothing, and a restore behaves exactly as a fresh open.

On the restore side, I check savedInstanceState for non-null and for containsKey on the new key, rather than testing whether the restored list is empty. This distinction matters. A user who unticks every board produces an empty list, and that empty list must win over the arguments. Otherwise the boards from the saved list would reappear ticked after rotation. An absent key means there is no earlier state to honour, and the arguments apply. I also guard against getParcelableArrayList returning null, to be defensive, keeping the argument list in that case.

One interaction is worth checking. The existing condition requires boards != null && selectedBoards != null before any items are set up. With the substitution, selectedBoards could in principle come from the state even when the argument's saved list was null. In practice that cannot happen: state is only written when checkedItems exists, and that requires both argument lists. So the condition still means what it meant. I reword the comment above it to say the second list is the restored one when the dialog is recreated.

A worked example makes the difference concrete. Say the boards are titled "b", "A" and "c" and the saved list holds only the "A" board. On first open the sort gives A, b, c, and checkedItems becomes true, false, false. The user unticks A and ticks c, so the array is false, false, true. Then the device rotates. Under the present lines, onCreateDialog refills the array to true, false, false, and OK hands the listener a list with just A. Under the new lines, the saved state holds a list with just c. The restore uses it as selectedBoards, the array becomes false, false, true, and OK hands over just c. If the user had unticked everything instead, the present code would bring A back. The new code saves an empty list, which is present under the key, so nothing is ticked after restore.

Equality is the remaining subtlety. Restoring by contains depends on Board.equals, just as the existing pre-check from the arguments already does. On a configuration change the saved Bundle probably stays in memory, so the restored objects may even be the same instances. After process death they are parcelled copies, and matching then works exactly as well as it does for the argument list today. So the new path adds no new dependency on how Board defines equality. It shares the one that exists.

The doc comments need small corrections so they stay true. The class header says check state lives in checkedItems. I add that the checks also persist when the dialog is recreated. The checkedItems field comment gains a note that the array is rebuilt on every onCreateDialog, from the arguments or from the saved state. Otherwise a reader might assume the array itself is what gets saved.

For tests, I would pin down four things. Toggling some boards and then recreating the fragment with the saved instance state keeps the toggled checks, and OK reports them in sorted order. Clearing every check and recreating leaves nothing checked, rather than reverting to the argument list. A first open with a null savedInstanceState still pre-checks from the arguments exactly as before. Finally, a dialog created without one of the argument lists saves no checked-board key, so a later restore falls back to the arguments unchanged.

The argument keys, the listener lookup in onAttach, and the show override that skips a tag already registered all stay as they are. Neither the cancel button nor the outside-touch setting is affected. Callers keep using newInstance and show exactly as they do now. The only behaviour they can notice is that the list delivered on OK reflects what the user actually ticked, even after the dialog has been recreated.

@@ -3,6 +3,8 @@
  * also present in the saved list pre-checked. Check state lives in checkedItems, index for index
  * with the sorted boards list, and toggles update it. On OK the checked boards are collected in
  * sorted order and passed with the dialog to a DialogListCallback taken from the target fragment.
+ * The current checks are kept in the instance state, so a recreated dialog (after a rotation, say)
+ * shows what the user had ticked rather than the saved list from the arguments.
  * Cancel dismisses the dialog, and touches outside it are ignored.
  */
 package melrorix.chanburauza.fragments;
@@ -26,10 +28,17 @@
 import melrorix.chanburauza.utilities.e.DialogListCallback;
 
 public class BoardSelectionDialog extends AppCompatDialogFragment {
+    /**
+     * Instance state key holding the boards checked when the state was saved; it takes the place
+     * of the saved board list from the arguments when the dialog is recreated.
+     */
+    private static final String KEY_CHECKED_BOARD_LIST = "chanburauza.key.KEY_CHECKED_BOARD_LIST";
+
     private List<Board> boards;
     /**
      * Parallel to boards after sorting: checkedItems[i] is the state of boards.get(i), so both
-     * must follow the same order.
+     * must follow the same order. It is rebuilt on every onCreateDialog, from the arguments or
+     * from the checked boards kept in the instance state, never saved as an array itself.
      */
     private boolean[] checkedItems;
     private DialogListCallback listener;
@@ -76,13 +85,35 @@
         });
     }
 
+    /**
+     * Collects the checked boards in sorted order, reading checkedItems index for index with
+     * boards; used both when OK is pressed and when the current checks are saved.
+     */
+    private ArrayList<Board> collectCheckedBoards() {
+        ArrayList<Board> checkedBoards = new ArrayList<>();
+        for (int i = 0; i < boards.size(); i++) {
+            if (checkedItems[i]) {
+                checkedBoards.add(boards.get(i));
+            }
+        }
+        return checkedBoards;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         boards = getArguments().getParcelableArrayList("chanburauza.key.KEY_BOARD_LIST");
         List<Board> selectedBoards = getArguments().getParcelableArrayList("chanburauza.key.KEY_SAVED_BOARD_LIST");
-        // Items and checks are set up only when both argument lists are present; otherwise the
-        // dialog shows no items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_BOARD_LIST)) {
+            // The dialog is being recreated, so the checks made before that win over the saved
+            // list from the arguments, even when the user had cleared every check.
+            List<Board> restoredBoards = savedInstanceState.getParcelableArrayList(KEY_CHECKED_BOARD_LIST);
+            if (restoredBoards != null) {
+                selectedBoards = restoredBoards;
+            }
+        }
+        // Items and checks are set up only when the board list and the selected list (the restored
+        // one on recreation) are present; otherwise the dialog shows no items.
         if (boards != null && selectedBoards != null) {
             checkedItems = new boolean[boards.size()];
             sortBoards(boards);
@@ -107,12 +138,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Checked boards are gathered in sorted order, not in the order they were ticked.
-                List<Board> selectedBoards = new ArrayList<>();
-                for (int i = 0; i < boards.size(); i++) {
-                    if (checkedItems[i]) {
-                        selectedBoards.add(boards.get(i));
-                    }
-                }
+                List<Board> selectedBoards = collectCheckedBoards();
                 // AlertDialog also closes on this button, so the listener gets the dialog as it is
                 // being dismissed.
                 listener.onSelected(BoardSelectionDialog.this.getDialog(), selectedBoards);
@@ -129,6 +155,16 @@
         // key.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that showed items has checks worth keeping; without them a recreated
+        // dialog falls back to the saved list from the arguments.
+        if (boards != null && checkedItems != null) {
+            outState.putParcelableArrayList(KEY_CHECKED_BOARD_LIST, collectCheckedBoards());
+        }
     }
 
     @Override
